When the local database parameters cannot be read, the main menu handles it badly. Tapping supplier orders or customer orders then does nothing visible: the failure is only logged. The same happens if only the server version is unreadable, though that text matters just for the "newer server required" alert. In the other such alerts a failed version lookup is swallowed unlogged and not shown as unknown, and the order alerts have no fallback for a missing version. Users should be told why a tap failed, orders should open whenever they are permitted, every alert should show the unknown label for an unavailable version, and failed version lookups should be logged.

The click handler reads parameters from the local database for two different purposes. One is a decision: ids 2 and 3 read a flag that says whether orders are blocked by an old server. The other is decoration: the server version that is placed inside the "newer server required" text. The present code mixes the two in the order cases and handles failure differently from one alert to the next.

The worst case is the silent tap. In ids 2 and 3 the catch for DataException2 writes to the logger and returns. Nothing reaches the screen, so the user sees a button that does not react. The menu fragment attaches both ids directly to menu keys with setOnClickListener, so this is an ordinary tap and not some rare internal route.

The second problem is that the version is read in the same try, before the flag is even tested. If the flag says orders are allowed, the version is never used, yet a DataException2 from that read still jumps to the catch and stops the navigation. A text needed only for a warning ends up blocking the very action the warning is not about.

The third problem is the fallback text. Ids 0, 1 and 8 catch any exception around the version read, drop it without a log entry, and put an empty text in its place. The unknown label exists, but it is chosen only when the version is null, so a failed read never gets it. Ids 2 and 3 have no fallback at all: a null version goes straight into getString as the format argument, and with an ordinary string placeholder that probably prints the word null.

Five alerts share the same title, the same activity and the same version parameter, and differ only in the message resource. I want the rule for an unavailable version to live in one place, so I give the class a small private method that takes the message id and shows the alert, and another that produces the version text. Patching each catch separately would be shorter in some places, but it would leave five copies of a rule that has already drifted apart.

The version method catches Exception and not just DataException2. Ids 0, 1 and 8 already do that, and narrowing it would let a runtime failure escape from an alert that survives it today. For ids 2 and 3 this is slightly wider than before: a runtime failure in the version read now also leads to the unknown label. That is what I want, because the text is only informative. The method logs at WARNING, since the alert still appears and still says the essential thing.

I keep the null test exactly as it is and do not start treating an empty stored value as unknown. A value that is really stored as empty is a different matter from one that could not be read, and nothing here asks for it to change. Only the failure path moves, from the substituted text to null, and null already means unknown in ids 0, 1 and 8.

For the flag itself there is no safe default. Assuming false would open orders against a server that may be too old, and assuming true would claim that the server is too old without knowing it. So a failed flag read still stops the action, but now it says so. The existing log calls stay where they are with their own levels, SEVERE for id 2 and WARNING for id 3, and the alert follows the log entry.

What that alert should say takes some thought. Reusing the "newer server required" title would be misleading, because the server version is not what failed. A hard-coded English sentence would sit badly next to texts that all come from resources. The platform offers a general alert title in android.R.string.dialog_alert_title, which is localised by the system, and the exception's own message is the most precise reason available. If that message is null I use the exception's toString, so the alert always has a body. The wording may be technical, but it is something a user can pass on to support.

Take id 2 with the flag stored as "false" and a version read that throws DataException2. At present the flag parses to false, the next read throws, the catch logs at SEVERE and the menu stays where it is with no message. With the new handling the flag parses to false, the version is not read at all, and the code goes on into the navigation branch. The same holds for id 3 with its own flag.

Now take id 3 with the flag stored as "true" and no version stored, so that the lookup returns null, which I take to be how a missing parameter comes back. At present null is handed to the customer orders message. Afterwards the message receives the unknown label. With a stored version such as "5.2" both give the same alert containing 5.2. For id 1 a throwing read now also gives the unknown label plus a log entry, where today it gives the empty substitute and no trace.

Id 0 uses Objects.requireNonNullElseGet with a ResourceStringSupplier to fetch the label lazily. The shared method does the same with a plain conditional, so the Objects import has no remaining purpose here and goes. The supplier class reads the public fragment field of this listener, and that field, like classId and the constructor, stays as it is. DispatchTask2 constructs the listener with id 0 and calls onClick itself, and that works as before.

The try blocks in ids 2 and 3 still contain the flag read, so the DataException2 catch remains legitimate even if it is a checked exception. I leave the try around the navigation as well and do not narrow it, because that would alter which failures are caught for no benefit. The class comment also needs to mention the unknown label and the new behaviour on an unreadable flag, since it is the summary people read first.

A test should use a database stub that can fail per parameter name. It should pin that ids 2 and 3 with a "false" flag navigate even when the version read throws, that a "true" flag with a null or throwing version shows the unknown label, and that a throwing flag shows one alert with the exception's message and leaves the back stack alone. It should also cover an exception with no message, and check that ids 0, 1 and 8 show the unknown label and log once when the version read fails.

@@ -1,11 +1,12 @@
 /*
  * Handles main-menu clicks for one MenuMainFragment, and the classId given at construction picks
  * the action. Some ids show a "newer server required" alert filled with a version read from the
- * local database parameters. Others set the fragment's document type and replace the menu
- * container with a new MenuMainFragment section, animated and pushed on the back stack. Ids 2 and
- * 3 choose between these two paths by a boolean parameter, and any unmatched id shows a
- * no-permission message. The fragment must be attached, since requireActivity throws
- * IllegalStateException otherwise.
+ * local database parameters, or with the unknown label when that version is missing or cannot be
+ * read. Others set the fragment's document type and replace the menu container with a new
+ * MenuMainFragment section, animated and pushed on the back stack. Ids 2 and 3 choose between
+ * these two paths by a boolean parameter; when it cannot be read they show the reason and stay on
+ * the current menu. Any unmatched id shows a no-permission message. The fragment must be attached,
+ * since requireActivity throws IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.Objects;
 
 import java.util.logging.Level;
 
@@ -31,44 +30,66 @@
         this.fragment = menuMainFragment;
     }
 
+    /**
+     * Shows the "newer server required" alert. The message resource must take the server version
+     * as its only format argument.
+     */
+    private void showServerTooOld(int messageId) {
+        String title = fragment.getString(R.string.title_newer_server_required);
+        String message = fragment.getString(messageId, readShownVersion());
+        TAppInvent.notifier.showAlertText(fragment.getActivity(), title, message);
+    }
+
+    /**
+     * Returns the server version to show in an alert, or the unknown label when the version is
+     * missing or cannot be read. A failed lookup is logged and never reaches the caller, because
+     * the alert is worth showing without the version too.
+     */
+    private String readShownVersion() {
+        String version;
+        try {
+            version = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
+        } catch (Exception e) {
+            InventApp.logger.logError(Level.WARNING, e.getMessage(), e);
+            version = null;
+        }
+        return version == null ? fragment.getString(R.string.label_unknown) : version;
+    }
+
+    /**
+     * Tells the user why a menu entry did not open when the parameter that decides about it could
+     * not be read.
+     */
+    private void showParameterFailure(DataException2 e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // An exception without a message still has to give the alert some text.
+            reason = e.toString();
+        }
+        // The platform's general alert title, since the server version is not the problem here.
+        String title = fragment.getString(android.R.string.dialog_alert_title);
+        TAppInvent.notifier.showAlertText(fragment.getActivity(), title, reason);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final MenuMainFragment menuMainFragment = this.fragment;
         switch (this.classId) {
-            case 0: {
-                String version;
-                // A failed version lookup falls back to empty text, so the alert is still shown.
-                try {
-                    version = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
-                } catch (Exception unused) {
-                    version = "";
-                }
-                // requireNonNullElseGet calls the supplier only when version is null, so the empty
-                // text from a failed lookup is shown as it is.
-                TAppInvent.notifier.showAlertText(menuMainFragment.getActivity(), menuMainFragment.getString(R.string.title_newer_server_required), menuMainFragment.getString(R.string.error_server_too_old_complement, (String) Objects.requireNonNullElseGet(version, new ResourceStringSupplier(2, this))));
+            case 0:
+                showServerTooOld(R.string.error_server_too_old_complement);
                 return;
-            }
-            case 1: {
-                String version;
-                try {
-                    version = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
-                } catch (Exception unused) {
-                    version = "";
-                }
-                // Only a null version becomes the unknown label; the empty text from the catch
-                // above is shown blank.
-                String shownVersion = version == null ? menuMainFragment.getString(R.string.label_unknown) : version;
-                TAppInvent.notifier.showAlertText(menuMainFragment.getActivity(), menuMainFragment.getString(R.string.title_newer_server_required), menuMainFragment.getString(R.string.error_server_too_old_customer_returns, shownVersion));
+            case 1:
+                showServerTooOld(R.string.error_server_too_old_customer_returns);
                 return;
-            }
             case 2:
                 try {
                     // parseBoolean gives true only for "true" in any letter case, so null or any
                     // other text gives false and takes the navigation branch.
                     boolean parseBoolean = Boolean.parseBoolean(((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerPreOrderExternal"));
-                    String prePackageVersion = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
                     if (parseBoolean) {
-                        TAppInvent.notifier.showAlertText(menuMainFragment.getActivity(), menuMainFragment.getString(R.string.title_newer_server_required), menuMainFragment.getString(R.string.error_server_too_old_supplier_orders, prePackageVersion));
+                        // The version is read only for this alert, so a failure to read it cannot
+                        // block the navigation below.
+                        showServerTooOld(R.string.error_server_too_old_supplier_orders);
                         return;
                     } else {
                         // setDocType runs before docType is read for newInstance, so any change it
@@ -89,6 +110,7 @@
                     }
                 } catch (DataException2 e) {
                     InventApp.logger.logError(Level.SEVERE, e.getMessage(), e);
+                    showParameterFailure(e);
                     return;
                 }
             case 3:
@@ -96,9 +118,8 @@
                     // Reads a different flag from case 2, with the same rule: only "true" blocks
                     // navigation.
                     boolean parseBoolean2 = Boolean.parseBoolean(((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerPreCustomerOrderVersion"));
-                    String prePackageVersion2 = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
                     if (parseBoolean2) {
-                        TAppInvent.notifier.showAlertText(menuMainFragment.getActivity(), menuMainFragment.getString(R.string.title_newer_server_required), menuMainFragment.getString(R.string.error_server_too_old_customer_orders, prePackageVersion2));
+                        showServerTooOld(R.string.error_server_too_old_customer_orders);
                         return;
                     } else {
                         // Passes true as the second argument, as case 2 does, while cases 5 and 7
@@ -114,6 +135,7 @@
                     }
                 } catch (DataException2 e2) {
                     InventApp.logger.logError(Level.WARNING, e2.getMessage(), e2);
+                    showParameterFailure(e2);
                     return;
                 }
             case 4: {
@@ -155,18 +177,9 @@
                 transaction.commit();
                 return;
             }
-            case 8: {
-                String version;
-                try {
-                    version = ((TAppInvent) InventApp.app).database.getParameter("SQLite", "SCServerCustomerPrePackageVersionValue");
-                } catch (Exception unused) {
-                    version = "";
-                }
-                // The same version rule as case 1, with the message for location documents.
-                String shownVersion = version == null ? menuMainFragment.getString(R.string.label_unknown) : version;
-                TAppInvent.notifier.showAlertText(menuMainFragment.getActivity(), menuMainFragment.getString(R.string.title_newer_server_required), menuMainFragment.getString(R.string.error_server_too_old_location_documents, shownVersion));
+            case 8:
+                showServerTooOld(R.string.error_server_too_old_location_documents);
                 return;
-            }
             default:
                 // Runs for every id not listed above, negative ones included.
                 TAppInvent.notifier.showInfo(menuMainFragment.requireActivity(), R.string.error_no_permission_edit_locations);
